A car-use standards request can cover several travellers, but every caller has to assemble that part by hand. It must create the list, watch for the same person appearing twice, and copy the travel scene into each entry. Codes and their display names are also set separately, so a request can say one thing in its number and another in its text.

The request should be able to gather travellers itself: one entry per staff member and position, departments combined, direct departments always among all departments, scene consistent throughout. Existing getters, setters and transmitted fields must stay as they are.

The request is a plain holder today. Its own comments say as much: the numeric fields each have a separate name string and nothing keeps a pair in step, the staff list is the very reference handed to the setter, and the two department lists of a staff entry are independent. Each remark is accurate, and together they describe work that every caller has to do correctly before the lookup makes sense.

The staff list is the largest gap. It starts as null, and the only way to fill it is to build a list outside and pass it in. Somebody collecting travellers one at a time has to create the list on first use, scan it for a person already present, and decide what to do with the departments of the second occurrence. None of that belongs to a screen or a mapper; it follows from what this request is for.

The scene is the second gap. The outer request has a travelScene and each staff entry has its own, and the comment on the nested bean says they are separate. Setting the outer one leaves the entries alone, so an entry that nobody touches still reads 0.

A concrete case: a request holds one entry for staff "1001" in position "P1", and the caller sets scene 2 through the plain setters. The outer scene then reads 2 and the entry still reads 0, so the request contradicts itself. With chooseTravelScene(2, "Airport transfer") the outer code is 2, the name is "Airport transfer" and the entry's code is 2 as well.

For the pairs I want one call that takes the code and the name together, for the standard type, the travel scene and the tride type. The program has request-building code that sets a travel scene and its name in two adjacent calls, so the pair is already treated as a unit there. Changing the single setters to clear or look up the other half is the alternative, but it would alter what present callers get and would make the result depend on call order. The setters therefore stay exactly as they are.

For the staff I make addStaff the centre. It looks for an entry with the same staff ID and position ID, returns that entry when there is one, and otherwise creates one that carries the request's current scene. Returning the entry lets the caller go straight on to its departments, and it means mergeStaff can be a short loop over addStaff with no second set of rules for what counts as a duplicate.

The key is staff ID plus position ID, not staff ID alone. The entry carries both, and a person holding two positions probably falls under two standards, so folding those together could lose one of them. An entry with a null or empty staff ID never matches anything. Two travellers without an ID are not known to be the same person, and treating them as one would silently drop somebody.

The second example shows the merging. Staff "1001" in "P1" comes from two sources, once with department "D1" and once with "D2". Today the caller who puts both beans in a list and passes it to the setter gets two entries, each with one department. If the two beans go through mergeStaff instead, the request ends up with one entry whose departList is "D1" followed by "D2". If the second source names "P2", there are two entries, which is what I want.

Departments get the same care. The name directDepartList suggests a subset of departList, probably the departments a person belongs to immediately. So addDirectDepart("D1") puts "D1" in both lists, while addDepart("D1") touches only departList. A department already present is not repeated, and a null is ignored so that it cannot become an element of the list. The setters still accept any two lists, because a caller may be passing on data it received in that shape.

Ownership of the lists needs a decision. A list handed to the setter may be fixed in size, and it still belongs to whoever built it, so adding in place could fail or surprise its owner. I build a new ArrayList whenever something is actually added and put it in the field. The cost is a copy per addition, which is negligible for a handful of travellers. The consequence is that the caller's list stops being live after the first addition, so the comments that promise a shared reference have to say so.

The entries themselves remain shared when they come in through the setter. Choosing a scene or merging departments therefore changes those beans for their owner too. Copying them would break a caller who keeps a bean in hand and fills it in later, so I leave it and state it in the comments. Beans passed to mergeStaff are different: they are only read, and the request makes its own entries from them. An empty department list in such a bean contributes nothing, so a new entry made from it keeps null there.

What goes over the wire is my main constraint. The request object is passed whole to the methods that query the standard, and it is probably turned into JSON somewhere behind them. Some serializers treat every method starting with get or is as a property, so none of the new public methods has such a name, and I introduce no field. Adding public methods does shift the default Java serialization ID, so it still has to be checked that no instance is stored across app versions; for a request object that is unlikely.

I stick to plain loops and explicit null checks, in keeping with the language level the file uses, and the only import needed is ArrayList. Null elements in a supplied list are skipped while searching and while choosing a scene, since the setter lets them through. Nothing here decides whether a request is complete; which fields the server insists on is not something this class should guess.

Tests should pin down the duplicate rule in its three forms: same ID and position give one entry, a different position gives two, a missing ID always gives a new one. They should also check that adding to a request whose list came from Arrays.asList succeeds and leaves that list at its old size, that merged entries take the receiving request's scene, that a direct department shows up in both lists once, and that the plain setters still change only their own field.

@@ -1,14 +1,16 @@
 /*
- * Serializable request for looking up car-use standards. Every field is private and is read or
- * written only through its getter and setter, which store and return values unchanged. Besides
+ * Serializable request for looking up car-use standards. Every field is private; its getter and
+ * setter return and store values unchanged, the choose methods set a code together with its name,
+ * and the staff methods gather the travellers that the lookup is about. Besides
  * booker, company, department, standard-type, travel-scene and trip-type fields, it carries a list
  * of StaffInfoVoListBean entries, each with a staff ID, a position ID, a travel scene and two
  * department lists. Primitive fields such as isOperator, standardType, travelScene and trideTypeID
- * read 0 until set, and the staff list stays null until a caller supplies one.
+ * read 0 until set, and the staff list stays null until a caller supplies one or adds an entry.
  */
 package com.na517.car.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUseCarStandardReq implements Serializable {
@@ -38,7 +40,8 @@
     /**
      * Each numeric type or scene field has a separate name string (standardType and
      * standardTypeName, travelScene and travelSceneName, trideTypeID and trideTypeName), and
-     * nothing keeps a pair in step.
+     * the single setters do not keep a pair in step. chooseStandardType, chooseTravelScene and
+     * chooseTrideType set both halves at once.
      */
     private int standardType;
 
@@ -56,7 +59,8 @@
 
     /**
      * Holds the very list reference passed to the setter, so later changes to that list appear in
-     * this request.
+     * this request until addStaff or mergeStaff adds an entry. From then on the request holds a
+     * list of its own, though the entries already in it are still shared.
      */
     private List<StaffInfoVoListBean> staffInfoVoList;
 
@@ -140,6 +144,14 @@
         this.standardTypeName = standardTypeName;
     }
 
+    /**
+     * Sets the standard type code and its name together, so that both describe the same type.
+     */
+    public void chooseStandardType(int standardType, String standardTypeName) {
+        this.standardType = standardType;
+        this.standardTypeName = standardTypeName;
+    }
+
     public String getTmcNo() {
         return tmcNo;
     }
@@ -164,6 +176,23 @@
         this.travelSceneName = travelSceneName;
     }
 
+    /**
+     * Sets the travel scene code and its name together and gives every staff entry the same code,
+     * so that the whole request asks about one scene. Entries shared with a caller change as well.
+     */
+    public void chooseTravelScene(int travelScene, String travelSceneName) {
+        this.travelScene = travelScene;
+        this.travelSceneName = travelSceneName;
+        if (staffInfoVoList == null) {
+            return;
+        }
+        for (StaffInfoVoListBean staff : staffInfoVoList) {
+            if (staff != null) {
+                staff.setTravelScene(travelScene);
+            }
+        }
+    }
+
     public int getTrideTypeID() {
         return trideTypeID;
     }
@@ -180,6 +209,14 @@
         this.trideTypeName = trideTypeName;
     }
 
+    /**
+     * Sets the tride type code and its name together, so that both describe the same type.
+     */
+    public void chooseTrideType(int trideTypeID, String trideTypeName) {
+        this.trideTypeID = trideTypeID;
+        this.trideTypeName = trideTypeName;
+    }
+
     public List<StaffInfoVoListBean> getStaffInfoVoList() {
         return staffInfoVoList;
     }
@@ -189,8 +226,65 @@
     }
 
     /**
+     * Returns the first entry for this staff ID in this position, or null if there is none.
+     */
+    public StaffInfoVoListBean findStaff(String staffID, String positionID) {
+        if (staffInfoVoList == null) {
+            return null;
+        }
+        for (StaffInfoVoListBean staff : staffInfoVoList) {
+            if (staff != null && staff.matches(staffID, positionID)) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the request has an entry for this staff ID in this position and returns it, so
+     * that the caller can add departments. An entry already present is returned as it stands; a new
+     * one takes the travel scene of this request. Without a staff ID a new entry is always added.
+     */
+    public StaffInfoVoListBean addStaff(String staffID, String positionID) {
+        StaffInfoVoListBean known = findStaff(staffID, positionID);
+        if (known != null) {
+            return known;
+        }
+        StaffInfoVoListBean staff = new StaffInfoVoListBean();
+        staff.setStaffID(staffID);
+        staff.setPositionID(positionID);
+        staff.setTravelScene(travelScene);
+
+        // A list passed to the setter belongs to the caller and may be fixed in size.
+        List<StaffInfoVoListBean> staffList = new ArrayList<StaffInfoVoListBean>();
+        if (staffInfoVoList != null) {
+            staffList.addAll(staffInfoVoList);
+        }
+        staffList.add(staff);
+        staffInfoVoList = staffList;
+        return staff;
+    }
+
+    /**
+     * Adds each of the given entries by the rules of addStaff and combines their departments with
+     * those already known. The given list and its entries are only read; their own travel scenes
+     * are not taken over.
+     */
+    public void mergeStaff(List<StaffInfoVoListBean> staffList) {
+        if (staffList == null) {
+            return;
+        }
+        for (StaffInfoVoListBean staff : staffList) {
+            if (staff != null) {
+                addStaff(staff.getStaffID(), staff.getPositionID()).mergeDeparts(staff);
+            }
+        }
+    }
+
+    /**
      * A static nested bean, so it can be built without an outer request instance; its own
-     * travelScene is separate from the outer travelScene field.
+     * travelScene is separate from the outer travelScene field and takes its value only in
+     * addStaff, mergeStaff and chooseTravelScene.
      */
     public static class StaffInfoVoListBean implements Serializable {
         /**
@@ -205,8 +299,9 @@
         private String staffID;
         private int travelScene;
         /**
-         * departList and directDepartList are two independent string lists; either may be null or
-         * empty, and nothing here requires one to contain the other.
+         * departList and directDepartList are two string lists; either may be null or empty. Their
+         * setters do not require one to contain the other, while addDirectDepart puts a department
+         * in both.
          */
         private List<String> departList;
         private List<String> directDepartList;
@@ -236,8 +331,22 @@
         }
 
         /**
+         * Tells whether this entry stands for the given staff ID in the given position. An entry
+         * without a staff ID matches nothing, since two unidentified people need not be the same.
+         */
+        public boolean matches(String staffID, String positionID) {
+            if (this.staffID == null || this.staffID.length() == 0) {
+                return false;
+            }
+            if (!this.staffID.equals(staffID)) {
+                return false;
+            }
+            return this.positionID == null ? positionID == null : this.positionID.equals(positionID);
+        }
+
+        /**
          * Returns the stored list itself rather than a copy, so a caller editing it changes this
-         * bean.
+         * bean, unless a department has been added since, which puts a new list in place.
          */
         public List<String> getDepartList() {
             return departList;
@@ -247,6 +356,50 @@
             this.departList = departList;
         }
 
+        /**
+         * Adds a department to departList only. A null or a department already there is ignored.
+         */
+        public void addDepart(String deptNo) {
+            departList = withDepart(departList, deptNo);
+        }
+
+        /**
+         * Adds a department to directDepartList and to departList, so that the direct departments
+         * added here are always among all departments.
+         */
+        public void addDirectDepart(String deptNo) {
+            departList = withDepart(departList, deptNo);
+            directDepartList = withDepart(directDepartList, deptNo);
+        }
+
+        /**
+         * Adds the departments of another entry to this one; the other entry is only read.
+         */
+        public void mergeDeparts(StaffInfoVoListBean other) {
+            if (other.departList != null) {
+                for (String deptNo : other.departList) {
+                    addDepart(deptNo);
+                }
+            }
+            if (other.directDepartList != null) {
+                for (String deptNo : other.directDepartList) {
+                    addDirectDepart(deptNo);
+                }
+            }
+        }
+
+        private static List<String> withDepart(List<String> departs, String deptNo) {
+            if (deptNo == null || (departs != null && departs.contains(deptNo))) {
+                return departs;
+            }
+            List<String> result = new ArrayList<String>();
+            if (departs != null) {
+                result.addAll(departs);
+            }
+            result.add(deptNo);
+            return result;
+        }
+
         public List<String> getDirectDepartList() {
             return directDepartList;
         }
